BasePagingDataAdapter keeps asking the same question in different words: where do the paged items end and the footer begin? The superclass count is fetched separately in each place that needs it, the range check is written out more than once, and setState picks its notification through nested conditions that take effort to follow. A slip in any one copy would put the footer at the wrong index. Please make the footer boundary something the class states once, and make the three setState outcomes readable at a glance. Subclasses and RecyclerView must see exactly the same behaviour as today.

The adapter shows paged items followed by an optional footer row. Almost everything it does depends on one number, the count that super.getItemCount() returns, because that number is both the amount of real items and the index of the footer. Today that double meaning is never given a name. The code calls super.getItemCount() in getItemCount, getItemViewType, isEmpty and itemByPosition, and then three more times in setState.

The super qualifier makes this repetition riskier than it looks. The class overrides getItemCount to add one when hasFooter() is true, so super.getItemCount() and plain getItemCount() differ by one exactly when a footer is visible. A maintainer who drops the qualifier in getItemViewType or itemByPosition gets code that compiles and works while no footer is shown, then is off by one when there is one. I want the qualified call to exist in a single place, behind a name that says what it counts.

So I introduce a private property, pagedItemCount, whose getter returns super.getItemCount(). It has to be a getter and not a stored value, because the list can change between calls and every current use reads the count fresh. The getter must keep the super qualifier: getItemCount itself now reads pagedItemCount, so going through the override would recurse without end.

The second repeated idea is the range check. Both getItemViewType and itemByPosition test position < super.getItemCount() and treat the else branch as the footer. I express that as isFooterPosition, which returns position >= pagedItemCount. This is the exact negation of the present test, so swapping the branches keeps each result. A negative position still counts as an item position and still goes to itemViewType or getItem, as it does now.

I place isFooterPosition beside isLoading because the two are easily confused. isLoading compares the view type with TYPE_PROGRESS, while the new check is purely positional. They agree as long as subclass view types stay clear of TYPE_PROGRESS, but they are not the same test. For that reason getItemViewType must use the positional one: if it called isLoading, it would call itself.

In onBindViewHolder the choice goes the other way. It currently writes getItemViewType(position) == TYPE_PROGRESS, which is word for word the body of isLoading, so I call isLoading(position) there. Using isFooterPosition would read well too, but it would change which branch runs if a subclass overrides getItemViewType or returns the same number as TYPE_PROGRESS for an item. A refactor should not change that, even for a case that is probably a mistake in the subclass.

The hardest part to read is setState. It first asks whether hadFooter and hasFooter differ, then asks which of them was true, and handles the equal case in a trailing else if. There are really three outcomes that notify and one that does not. A when without a subject lists them directly: both true means the footer changed, only hadFooter means it was removed, only hasFooter means it was inserted. The order matters, because the combined condition has to come first for the later two branches to mean "only". When both are false no branch matches and nothing is notified, which is what happens today.

Take an adapter with 10 paged items in the LOADING state. At present getItemCount returns 10 + 1 = 11, getItemViewType(10) fails the test 10 < 10 and returns TYPE_PROGRESS, and itemByPosition(10) returns null. With the new lines getItemCount is again 11, isFooterPosition(10) evaluates 10 >= 10 as true, and the other two give TYPE_PROGRESS and null. Position 9 is an item position in both forms. If setState(NetworkState.FAILED) follows, both flags are true, so the old else if and the new first branch both call notifyItemChanged(10). Moving instead to a state that is neither LOADING nor FAILED makes hadFooter true and hasFooter false, and both forms call notifyItemRemoved(10).

The empty list deserves a separate look. hasFooter() requires isNotEmpty(), so with zero items getItemCount is 0 before and after, and setState notifies nothing whatever state it receives. getItemViewType(0) on an empty list fails 0 < 0 today and gives TYPE_PROGRESS; the new test 0 >= 0 is true and gives the same. RecyclerView should not ask for that position, but the answer does not shift.

I considered storing the footer position as a nullable value and comparing it before and after in setState. That would merge hasFooter with the count, but each caller would then have to deal with null, and getItemCount would still need the plain count. Two small private members leave hasFooter() as it is and cover all the repeated expressions.

The comments need to follow. The file header explains the footer by naming the methods that share the boundary, so it should now name the property and the check that define it. The explanation that positions past the items can only be the footer moves from getItemViewType to isFooterPosition, where the rule now lives, and the worked example of 10 items in setState should refer to pagedItemCount. ProductsAdapter extends this class, and the adapter in its test overrides the two abstract item methods. Both new members are private and no existing signature changes, so these subclasses compile as they are.

A test should pin the boundary and the notifications. With a non-empty list I would check the item count and the notified index for a footer that disappears, appears and changes, and for a move between two states without a footer, which must notify nothing. With an empty list I would check that the count stays 0 and that setState stays silent. The last item position and the position right after it are worth asserting together, since an error in the comparison would show up at exactly those two.

@@ -1,8 +1,8 @@
 /*
  * Combines subclass item views with a footer row that shows loading or failure after the last
  * item. The footer exists only when the list has items and the state is LOADING or FAILED.
- * getItemCount, getItemViewType and onBindViewHolder all treat positions at or past the paged item
- * count as that footer. Subclasses supply item holders through onCreateItemViewHolder and
+ * pagedItemCount is the number of items alone and so also the footer's position. isFooterPosition is
+ * true from there on. Subclasses supply item holders through onCreateItemViewHolder and
  * onBindItemViewHolder and may override itemViewType. setState notifies RecyclerView when the
  * footer appears, disappears or changes.
  */
@@ -33,27 +33,32 @@
      */
     private fun hasFooter() = isNotEmpty() && (networkState == NetworkState.LOADING || networkState == NetworkState.FAILED)
 
-    override fun getItemCount(): Int {
-        val count = super.getItemCount()
-        val footerCount = if (hasFooter()) 1 else 0
-        return count + footerCount
-    }
+    /**
+     * Number of paged items without the footer, which is also the footer's position when there is
+     * one. Must go through super, because getItemCount of this class includes the footer.
+     */
+    private val pagedItemCount: Int
+        get() = super.getItemCount()
+
+    override fun getItemCount(): Int = pagedItemCount + if (hasFooter()) 1 else 0
 
     /**
-     * Positions past the paged items, which can only be the footer, are TYPE_PROGRESS without
-     * consulting itemViewType.
+     * The footer position is TYPE_PROGRESS without consulting itemViewType.
      */
-    override fun getItemViewType(position: Int): Int = if (position < super.getItemCount()) {
-        itemViewType(position)
-    } else {
-        TYPE_PROGRESS
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (isFooterPosition(position)) TYPE_PROGRESS else itemViewType(position)
 
-    fun isEmpty() = super.getItemCount() == 0
+    fun isEmpty() = pagedItemCount == 0
 
     protected fun isItem(position: Int) = getItemViewType(position) == TYPE_ITEM
 
     protected fun isLoading(position: Int) = getItemViewType(position) == TYPE_PROGRESS
+
+    /**
+     * Positions at or past the paged item count can only be the footer. Unlike isLoading, this
+     * does not look at the view type, so getItemViewType can rely on it.
+     */
+    private fun isFooterPosition(position: Int) = position >= pagedItemCount
 
     fun isNotEmpty() = !isEmpty()
 
@@ -62,16 +67,13 @@
     /**
      * Returns null for the footer position instead of calling getItem out of range.
      */
-    protected fun itemByPosition(position: Int): T? = if (position < super.getItemCount()) {
-        getItem(position)
-    } else {
-        null
-    }
+    protected fun itemByPosition(position: Int): T? =
+        if (isFooterPosition(position)) null else getItem(position)
 
     abstract fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_PROGRESS) {
+        if (isLoading(position)) {
             (holder as? NetworkStateItemViewHolder<*>)?.bind(networkState)
         } else {
             onBindItemViewHolder(holder, position)
@@ -97,15 +99,11 @@
         val hadFooter = hasFooter()
         this.networkState = state
         val hasFooter = hasFooter()
-        if (hadFooter != hasFooter) {
-            if (hadFooter) {
-                // With 10 items the footer sits at index 10, which is super.getItemCount().
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (hasFooter) {
-            notifyItemChanged(super.getItemCount())
+        // With 10 items the footer sits at index 10, which is pagedItemCount.
+        when {
+            hadFooter && hasFooter -> notifyItemChanged(pagedItemCount)
+            hadFooter -> notifyItemRemoved(pagedItemCount)
+            hasFooter -> notifyItemInserted(pagedItemCount)
         }
     }
 
